Once the last page has been loaded there is no way to tell the list that nothing is left. The footer goes back to "查看更多" after each load, and every tap on it calls onLoadMore again. The screen then keeps asking for pages that do not exist, and the user is never told they have reached the end.

The owner should be able to report whether another page exists. When none is left, the footer should read "没有更多了" and taps on it should do nothing. When more become available again, for example after a refresh, it should go back to "查看更多". Owners that never report anything should see today's behaviour unchanged.

Today the footer knows exactly two states. startLoadMore sets mPullLoading, shows "正在加载..." and calls onLoadMore. stopLoadMore clears the flag and puts "查看更多" back. The only guard in startLoadMore is mPullLoading, so once a load has finished, the next tap always starts another one. The list has no idea whether the data behind it is exhausted. Only the owner knows that, from the page it just received, and it has no way to pass that on.

The screen that uses this list calls stopRefresh and stopLoadMore when a load returns, and it enables the footer once with setPullLoadEnable(true). Its only option after the final page would be to call setPullLoadEnable(false) to remove the footer. That hides the end-of-list message the user ought to see. It also means re-adding the footer later and hoping the hint text is still correct. Removing the footer is the wrong tool for "there is no more".

I want a third, sticky piece of state next to mPullLoading. I'll call it mHasMore and start it at true, so a list whose owner never touches it behaves exactly as it does now. The owner sets it with a public setHasMore(boolean). startLoadMore then returns early when it is false, in the same way it does while a load is running. The footer text follows from the flag in one small helper: "查看更多" when more pages exist, "没有更多了" when not. stopLoadMore calls that helper instead of hard-coding "查看更多".

Most owners learn whether more exists at the very moment they finish a load. So I also add stopLoadMore(boolean hasMore), which records the flag and then does what stopLoadMore() does. The existing no-argument stopLoadMore stays as the caller already uses it and keeps its current result while mHasMore is true. I also add a plain hasMore() getter, so the owner can check the state, for instance before deciding to prefetch.

There is one ordering case to get right. setHasMore may be called while a load is still running. If it rewrote the hint at that moment, "正在加载..." would be replaced by "没有更多了" while the request is still out. So setHasMore only updates the text when mPullLoading is false. Otherwise it leaves the text alone, and the next stopLoadMore shows the correct final hint. A tap during that window is already blocked by mPullLoading, so nothing fires twice.

I thought about resetting mHasMore in stopRefresh, on the grounds that a refresh reloads from the first page. I am leaving it to the owner instead. stopRefresh is called whether the refresh succeeded or not. Silently turning the footer back on after a failed refresh would be wrong, and the owner is the one that knows whether the first page it got back is also the last. The setHasMore doc will say plainly that a refresh does not touch the flag, so an owner that reloads from page one should pass true again.

The three footer strings now appear in more than one place: the loading text in startLoadMore, and the two idle texts in the helper. I'll pull them into constants next to PULL_DISTANCE so they cannot drift apart. The literal values stay exactly what the user sees today, "查看更多" and "正在加载...", plus the new "没有更多了". The file comment at the top and the stopLoadMore doc both describe the footer as always loadable, so they need a sentence about the new state. The Chinese class comment gets a short note too.

Here is an example with a list that has three pages. Today, after page 3 arrives, the owner calls stopLoadMore(). The footer reads "查看更多", and a tap calls onLoadMore, which asks for page 4 and gets nothing back. Every later tap repeats this. With the new lines, the owner calls stopLoadMore(false) after page 3. mPullLoading becomes false and mHasMore false, and the footer reads "没有更多了". A tap reaches startLoadMore, finds mHasMore false, and returns with no callback and no change of text. After a pull-to-refresh that returns page 1, the owner calls setHasMore(true). Since nothing is loading, the hint goes straight back to "查看更多" and the next tap loads page 2.

A second case covers the race. Suppose a load is in flight and the owner calls setHasMore(false) early. The footer keeps showing "正在加载..." because mPullLoading is true. When the owner then calls stopLoadMore(), the helper sees mHasMore false and shows "没有更多了". A tap after that does nothing.

Tests should check the following. With a fresh list, the tap-load-stop cycle gives the same texts and callbacks as before. After stopLoadMore(false), a tap gives no onLoadMore and the hint is "没有更多了". setHasMore(true) while idle restores "查看更多" and the next tap loads again. setHasMore(false) during a load leaves "正在加载..." until stopLoadMore. Finally, stopRefresh alone does not change hasMore(). The pull-to-refresh path in dispatchTouchEvent is not involved in this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fires onRefresh for a downward pull that starts and ends with the list at its top, and
  * onLoadMore when the footer is tapped. mPullRefreshing and mPullLoading block repeats until the
- * owner calls stopRefresh or stopLoadMore.
+ * owner calls stopRefresh or stopLoadMore. Once the owner reports that no further page exists,
+ * footer taps are ignored and the footer says so until the owner reports more again.
  */
 package com.dalvino.shishangquan;
 
@@ -16,18 +17,27 @@
 import com.dalvino.activity.R;
 
 /**
- * 列表顶部下拉松开即刷新, 底部点击"查看更多"加载下一页
+ * 列表顶部下拉松开即刷新, 底部点击"查看更多"加载下一页, 没有下一页时提示"没有更多了"
  */
 public class XListView extends ListView {
 
 	//下拉超过这个距离(dp)松开才刷新
 	private static final int PULL_DISTANCE = 60;
 
+	//底部提示文字
+	private static final String HINT_MORE = "查看更多";
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_NO_MORE = "没有更多了";
+
 	private IXListViewListener mListViewListener;
 	private View mFooterView;
 	private TextView mFooterHint;
 	private boolean mPullLoading;
 	private boolean mPullRefreshing;
+	/**
+	 * False once the owner reports that the last page has been loaded; footer taps then do nothing.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Y of the ACTION_DOWN when the gesture began at the top, else -1, which turns off the refresh
 	 * check on ACTION_UP.
@@ -78,20 +88,51 @@
 	}
 
 	/**
-	 * Resets the footer hint so the next tap can load again; startLoadMore ignores taps while
+	 * Ends the current load and resets the footer hint; the next tap loads again unless the owner
+	 * has reported through setHasMore that nothing is left. startLoadMore ignores taps while
 	 * mPullLoading is set.
 	 */
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooterHint.setText("查看更多");
+		updateFooterHint();
+	}
+
+	/**
+	 * Same as setHasMore(hasMore) followed by stopLoadMore(), for owners that learn whether
+	 * another page exists from the page they just received.
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		mHasMore = hasMore;
+		stopLoadMore();
+	}
+
+	/**
+	 * Tells the list whether another page can be loaded. With false the footer shows
+	 * "没有更多了" and taps on it no longer call onLoadMore; true restores "查看更多". While a
+	 * load is running the hint is left alone until stopLoadMore. A refresh does not change this,
+	 * so an owner that reloads from the first page should pass true again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (!mPullLoading) {
+			updateFooterHint();
+		}
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	private void updateFooterHint() {
+		mFooterHint.setText(mHasMore ? HINT_MORE : HINT_NO_MORE);
 	}
 
 	private void startLoadMore() {
-		if (mPullLoading) {
+		if (mPullLoading || !mHasMore) {
 			return;
 		}
 		mPullLoading = true;
-		mFooterHint.setText("正在加载...");
+		mFooterHint.setText(HINT_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
